The launcher tests only cover a permission request that the user refuses, and only for a single permission. Nothing checks that granting the requested permissions, or being asked for several at once, lets startup go on to the privacy dialog without the refusal toast.

Today `setUp` grants all six runtime permissions. Only `deniedPermissionIsAskedOnceAndStartupGoesOn` takes one away, CAMERA. It delivers `PERMISSION_DENIED` by hand through `onRequestPermissionsResult`, pauses and resumes the first controller, and expects the refusal toast followed by the dialog. The happy half of the prompt is never exercised. A regression where a grant is treated like a refusal would go unnoticed. So would one where a grant leaves the dialog held back, or where several missing permissions are asked in separate requests.

I want a test for the granting path with two permissions denied, CAMERA and RECORD_AUDIO. The existing test shows that only the missing permissions are requested, so here the request should hold exactly two entries. I check the length rather than the order, because the order probably follows the activity's own permission list and the test should not pin that. After the request is answered with grants, the test should see no refusal toast and no second request (the same request object, as the denial test already checks) and a showing dialog.

The deliver-then-pause-resume sequence is now needed twice, so I put it in a small helper. The helper builds one result per requested permission, because a request for two permissions needs a result array of length two. It resumes the most recently launched controller rather than index 0, so it stays correct if a test ever launches twice. I leave the existing denial test as it is. It passes a literal one-element array, and that stays valid.

The activity might re-check permissions on resume. To allow for that, the test also records the grant with `grantPermissions` before answering, which mirrors what the system does. Without that step a recheck would probably ask again. Compared with the denial test, one prompt refused gives the `toast_permission_refuse` toast and the dialog. Two permissions granted in one prompt should give the dialog, no refusal toast, and no new request. I use `assertNotEquals` for the toast so that it also holds if `latestToast` returns null when nothing was shown.

@@ -93,6 +93,17 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // null when nothing was started, rather than throwing.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private void answer(LauncherActivity a, ShadowActivity.PermissionsRequest asked, int result) {
+        // One result per requested permission, then a pause and resume lets the activity act on it.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int n = 0; n < results.length; n++) {
+            results[n] = result;
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        started.get(started.size() - 1).pause().resume();
+        TestSupport.idle();
     }
 
     @Test
@@ -147,6 +158,23 @@
     }
 
     @Test
+    public void grantedPermissionsGoOnToDialogWithoutRefusal() {
+        // With two permissions denied, the launch asks for both in a single request.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LauncherActivity a = (LauncherActivity) launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertFalse(showing(a));
+
+        // Granting both shows no refusal toast, asks nothing again and goes on to the dialog.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(app.getString(R.string.toast_permission_refuse), TestSupport.latestToast());
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertTrue(showing(a));
+    }
+
+    @Test
     public void untickedAgreeOnlyWarnsAndCancelFinishes() {
         Activity a = launch();
         DialogFragment d = dialog(a);
